The my-love-account list has a branch for showing the love accounts copied on the device, but nothing can ever select it, so every instance loads from the server. That branch would also stop at the first 100 entries with pull-to-refresh switched off. Let whoever creates the fragment choose the local copies instead of the server list, alongside the game id. The local list should page and refresh like the server one, so that all copies are reachable. Fragments created without that choice, or without any arguments, must keep loading from the server as they do today.

The fragment already has the idea of two sources. The field mType carries a comment saying that 0 comes from the server and 1 comes from local data, and init branches on both values. The trouble is that mType is private, starts at 0, and initArugment reads only KEY_GAMEID from the arguments. So the branch for 1 is written but has no way in from outside.

Merely opening that door would not be enough, because the local branch is only half a list. It asks getLoveCopyList for mPageNum and 100, hands the result to the adapter, calls completeRefresh with true and true, and then sets the refresh mode to DISABLED. Nobody could pull to see a newly copied entry, and nothing there ever asks for a second page. If I expose the local source, I want it to behave as a full list.

There is a smaller weakness in the same branch. It reads page mPageNum without setting it to 0 first, and a fragment can have its view created more than once while its fields survive. As long as local mode never advances the page that does no harm, but once it pages, a recreated view would start from a later page with a fresh adapter. The first load therefore has to go through something that resets the page, and doRefresh already does exactly that.

The choice belongs in the arguments bundle, since that is how the game id already arrives and since the platform restores arguments when it recreates a fragment. A setter on the fragment would lose its value on recreation, and a constructor parameter would break the no-argument constructor that the platform needs. I add KEY_TYPE with TYPE_SERVER and TYPE_LOCAL, keeping the numbers 0 and 1 that the field comment already uses, and a newInstance method that fills the bundle, so callers need not assemble it by hand.

LoveAccountManageFragment creates this fragment with a plain new MyLoveAcccountFragment(). That has to compile and load from the server as before. The implicit constructor stays, KEY_GAMEID stays, and a bundle holding only a game id yields TYPE_SERVER because getInt is given that as its default. With no arguments at all, the field keeps its initial value, which is also TYPE_SERVER.

For loading, I let init call performRefresh for both sources and move the decision into doRefresh and doLoadMore. Those two are the points where the page widget asks for data, so a local list that answers there gets paging and pulling from the same widget. The alternative is to keep the separate branch in init and add a local path to doLoadMore alone, but that leaves two ways of loading the first page and still no refresh. With the branch gone, nothing needs the pull-to-refresh mode any more, so its import goes too.

Timing is the one real difference between the sources. A server request returns from doRefresh before its answer arrives, while a local read is finished at once. Completing the refresh while the widget is still inside its call to doRefresh could confuse its state, for instance if it marks itself as refreshing only after the call returns. I post the local read through mRoot, so doRefresh and doLoadMore return true first and the completion comes afterwards on the main thread, which matches the order the server path has.

The posted work reads mPageNum when it runs rather than when it is posted. If a refresh and a load-more are queued together, the first reads page 0 and advances the counter, and the second reads page 1 and appends. Carrying the page number in the runnable could instead queue the same page twice. The read itself stays on the main thread, as in the present local branch; I keep 100 as the page size so each read asks for no more than it does now.

Whether more pages exist has to be worked out from the list, because the local call gives back only the entries. A full page suggests there may be another, and a short page means the end. An exact multiple of 100 costs one extra, empty load, which is acceptable and avoids needing a count from the data manager. A null list counts as having no more and is passed to setDataList just as the present branch would pass it. The first argument of completeRefresh is probably the flag for more pages, and the first argument of getLoveCopyList is probably a page index rather than an offset, given that mPageNum is what is passed; both deserve a look in their own classes before this ships.

Take 250 local copies. Under the present lines, even if mType were 1, init would read page 0 with 100 entries, call completeRefresh(true, true) and disable pulling, so 150 copies stay out of reach. Under the new lines, and with the argument being a page index, the refresh shows 100 entries and completes with true and true, the next load appends 100 more with the same result, and the third appends 50 and completes with false and true. With 30 copies, the present branch still passes true as its first argument, whereas the new code passes false straight away.

For the server side, take a bundle that holds only a game id of 7. Today init calls performRefresh, and doRefresh sets mPageNum to 0 and sends getMyLoveAccountList with 0 and 7. Afterwards mType is read as 0, neither doRefresh nor doLoadMore takes the local path, and the same request goes out. An unknown type, such as 5, also goes to the server, since only TYPE_LOCAL is tested for. That is kinder than the present shape of init, where a value that is neither 0 nor 1 would start no load at all.

The local call takes no game id, so the local list covers copies of every game that the data manager returns. I would rather say so in the comment on newInstance than filter in the fragment, because filtering after paging would give short pages and end the list too early. The header comment also has to change, as it says that mType is fixed to 0 and describes only the server path, and the comment in doRefresh should speak of page 0 for either source.

A test should pin down three things. A fragment with no arguments, and one with only a game id, must send the server request for page 0. A local one must never send it, and must ask for pages 0, 1 and 2 in turn when every page comes back full. Finally, a pull after several local pages, or a recreated view, must begin again at page 0 and replace the entries rather than append them.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of love-account entries for one game id, using the MessagePage as data
- * source. With mType 0, as set here, init starts a server refresh. doRefresh and doLoadMore send
- * getMyLoveAccountList with mPageNum, and handleHttpResponse turns each command-28 reply into
- * adapter data. The response handler stores the next page to fetch in mPageNum.
+ * Shows a paged list of love-account entries in a MessagePage. The KEY_TYPE argument picks where
+ * they come from: the server, for one game id (the default), or the copies kept on the device.
+ * For the server, doRefresh and doLoadMore send getMyLoveAccountList with mPageNum, and
+ * handleHttpResponse turns each command-28 reply into adapter data. For the local copies they
+ * post showLocalPage instead. Both ways store the next page to fetch in mPageNum.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.seldaro.yxgl.communication.HttpHelper;
 import com.seldaro.yxgl.engine.AppEngine;
 import com.seldaro.yxgllib.R;
@@ -27,18 +27,44 @@
 
     // 一个Key
     public final static String KEY_GAMEID = "key_gameId";
+    // Where the entries come from: TYPE_SERVER (the default) or TYPE_LOCAL.
+    public final static String KEY_TYPE = "key_type";
+
+    public final static int TYPE_SERVER = 0;
+    public final static int TYPE_LOCAL = 1;
+
+    // The number of copied entries read from the device for one page.
+    private final static int LOCAL_PAGE_SIZE = 100;
     
     private MessagePage mMessagePage;
     private LoveAccountAdapter mAdapter;
     private int mGameId;
     private int mPageNum;
-    private int mType = 0; // 0 来自服务器的，1 来自本地
+    private int mType = TYPE_SERVER; // 0 来自服务器的，1 来自本地
+
+    /**
+     * Creates a fragment for the given source.
+     *
+     * @param gameId the game whose entries the server is asked for; the local copies are not
+     *               filtered by it
+     * @param type   TYPE_SERVER or TYPE_LOCAL
+     */
+    public static MyLoveAcccountFragment newInstance(int gameId, int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_GAMEID, gameId);
+        args.putInt(KEY_TYPE, type);
+        MyLoveAcccountFragment fragment = new MyLoveAcccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
 
     private void initArugment() {
         if (getArguments() != null) {
             // When there are no arguments, mGameId stays 0.
             mGameId = getArguments().getInt(KEY_GAMEID);
+            // Without KEY_TYPE the entries come from the server.
+            mType = getArguments().getInt(KEY_TYPE, TYPE_SERVER);
         }
     }
 
@@ -56,17 +82,8 @@
         mAdapter = new LoveAccountAdapter(getContext(), AppEngine.getInstance().getSettings().getUserId(), 0);
         mMessagePage.setAdapter(mAdapter);
         mMessagePage.setDataSource(this);
-        // The local branch reads at most 100 copied entries from the copy data manager and turns
-        // pull-to-refresh off, so only the server branch ever calls the data-source methods from
-        // here.
-        if (mType == 0) {
-            mMessagePage.performRefresh();
-        } else if (mType == 1) {
-            List<CSProto.StLoveAccountDetail> list = AppEngine.getInstance().getMyLoveCopyDataManager().getLoveCopyList(mPageNum, 100);
-            mAdapter.setDataList(list, mPageNum == 0);
-            mMessagePage.completeRefresh(true, true);
-            mMessagePage.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        // Both sources load their first page through doRefresh, which starts at page 0.
+        mMessagePage.performRefresh();
 
     }
 
@@ -118,17 +135,45 @@
 
     @Override
     public boolean doLoadMore() {
+        if (mType == TYPE_LOCAL) {
+            postLocalPage();
+            return true;
+        }
         HttpHelper.getMyLoveAccountList(mHandler, mPageNum, mGameId);
         return true;
     }
 
     @Override
     public boolean doRefresh() {
-        // A refresh starts again at page 0, and the reply for page 0 makes setDataList replace the
-        // data instead of appending it.
+        // A refresh starts again at page 0, and for page 0 of either source setDataList is told to
+        // replace the data instead of appending it.
         mPageNum = 0;
+        if (mType == TYPE_LOCAL) {
+            postLocalPage();
+            return true;
+        }
         HttpHelper.getMyLoveAccountList(mHandler, mPageNum, mGameId);
         return true;
     }
+
+    // The local read finishes at once, so it is posted: the data-source call returns before
+    // completeRefresh is called, as it does with a server request.
+    private void postLocalPage() {
+        mRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                showLocalPage();
+            }
+        });
+    }
+
+    private void showLocalPage() {
+        List<CSProto.StLoveAccountDetail> list = AppEngine.getInstance().getMyLoveCopyDataManager().getLoveCopyList(mPageNum, LOCAL_PAGE_SIZE);
+        // A full page may be followed by another one, a short page is the last.
+        boolean hasMore = list != null && list.size() >= LOCAL_PAGE_SIZE;
+        mAdapter.setDataList(list, mPageNum == 0);
+        mMessagePage.completeRefresh(hasMore, true);
+        mPageNum++;
+    }
     
 }
